On the elite schools screen, the chosen tab is marked only by its background and text colour, so someone using a screen reader cannot tell which tab is active. Choosing a tab also swaps the intro silently, and the decorative flame is part of the spoken title. The active tab and the new intro title should be conveyed in speech, with the screen looking as it does now.

The loop in updateTabs works out whether each tab is selected, then uses that only to pick a drawable and a text colour. Nothing about it reaches the view's own state, so for accessibility services all three tabs are equal. With selectedTab at "g5", the G5 tab gets white text and the selected background, yet isSelected() is not set here on any of them. The information already exists in the loop as a boolean and only has to be passed on with setSelected, which Android exposes to screen readers as part of the view.

The intro has two related gaps. Its title is one string with the flame and two spaces in front, so a screen reader has to treat the emoji as words of the heading. And the title is replaced while focus stays on the tapped tab, so a listener gets no hint that the content below has changed. Marking the title as a polite live region covers that: the new title is spoken after whatever is being said, without interrupting. I set this once in onCreate, before the first updateTabs call, because it is a fixed property of the view and does not depend on the tab.

For the flame I keep the visible text as it is and give the title a content description without the emoji. Dropping the flame altogether would be simpler, but it changes the look for everybody. Putting the word for "selected" into the tab descriptions would also work, but that text would have to be kept in step by hand, while the selected state is announced in the user's own language. I leave the intro paragraph out of the live region, since reading a long sentence on every tap would be tiresome; it can still be reached by moving to it.

Because the title is now needed both with and without the flame, the two nested conditionals are awkward to extend. Choosing title and text together in one if/else chain keeps each tab's wording in one place. The order stays the same: g5, then ivy, then the combined wording. For "ivy" the screen shows "🔥  为什么选择常春藤?" before and after, but the spoken title becomes "为什么选择常春藤?". For an unexpected value such as "abc", no tab is selected and the combined title and text still appear, as they do today.

One thing to check is whether either tab drawable reacts to the selected state; they are probably plain shapes, since the code swaps them itself. A test should open the screen on ivy, tap G5, and assert that only the G5 tab reports isSelected(), that the title text still begins with the flame, and that its content description is "为什么选择英国G5?". It should also tap the all tab, to pin the combined wording and confirm that the G5 tab's selected state is cleared.

@@ -94,6 +94,9 @@
         ((EliteSchoolListBinding) getBinding()).tabAll.setOnClickListener(new EliteSchoolTabClickListener(this, 1));
         ((EliteSchoolListBinding) getBinding()).tabIvy.setOnClickListener(new EliteSchoolTabClickListener(this, 2));
         ((EliteSchoolListBinding) getBinding()).tabG5.setOnClickListener(new EliteSchoolTabClickListener(this, 3));
+        // Choosing a tab replaces the intro while focus stays on the tab, so a screen reader is
+        // asked to speak the new title. The longer intro text is left for the user to move to.
+        ((EliteSchoolListBinding) getBinding()).introTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         updateTabs();
         ((EliteSchoolListBinding) getBinding()).scrollView.getViewTreeObserver().addOnScrollChangedListener(new AbroadSchoolScrollListener(this, 1));
         loadSchools(true);
@@ -150,11 +153,27 @@
             boolean selected = Intrinsics.areEqual(selectedTab, (String) item.getSecond());
             tab.setBackgroundResource(selected ? R.drawable.bg_elite_school_tab_selected : R.drawable.bg_elite_school_tab);
             tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#1E2A3A"));
+            // The colours mean nothing to a screen reader, which announces this state instead.
+            tab.setSelected(selected);
         }
         // The title and the text check g5 first, then ivy; all and any other value fall through to
         // the combined ivy and G5 wording.
-        binding.introTitle.setText(Intrinsics.areEqual(selectedTab, "g5") ? "🔥  为什么选择英国G5?" : Intrinsics.areEqual(selectedTab, "ivy") ? "🔥  为什么选择常春藤?" : "🔥  为什么选择藤校/G5?");
-        binding.introText.setText(Intrinsics.areEqual(selectedTab, "g5") ? "英国G5超级精英大学代表着英国最高水平的科研实力与学术声誉，是全球本科与硕士申请中的核心目标院校。" : Intrinsics.areEqual(selectedTab, "ivy") ? "常春藤联盟（Ivy League）代表美国顶尖高等教育资源，拥有卓越的学术影响力、校友网络和全球认可度。" : "常春藤联盟（Ivy League）与英国G5超级精英大学代表着全球最高水平的高等教育，拥有顶级的学术资源和影响力。");
+        String title;
+        String text;
+        if (Intrinsics.areEqual(selectedTab, "g5")) {
+            title = "为什么选择英国G5?";
+            text = "英国G5超级精英大学代表着英国最高水平的科研实力与学术声誉，是全球本科与硕士申请中的核心目标院校。";
+        } else if (Intrinsics.areEqual(selectedTab, "ivy")) {
+            title = "为什么选择常春藤?";
+            text = "常春藤联盟（Ivy League）代表美国顶尖高等教育资源，拥有卓越的学术影响力、校友网络和全球认可度。";
+        } else {
+            title = "为什么选择藤校/G5?";
+            text = "常春藤联盟（Ivy League）与英国G5超级精英大学代表着全球最高水平的高等教育，拥有顶级的学术资源和影响力。";
+        }
+        // The flame is decoration: it is shown on screen but kept out of the spoken title.
+        binding.introTitle.setText("🔥  " + title);
+        binding.introTitle.setContentDescription(title);
+        binding.introText.setText(text);
     }
 
     public final void setHeaderHeight(int height) {
